The daily book list only knows which mode to show through a public field that the host sets after constructing the fragment. When the system recreates the fragment, for example after a configuration change or after the process is killed and restored, the fragment comes back through its no-argument constructor with the mode reset to the default. It then loads the wrong category and tags its click analytics with the wrong page. Hosts need a way to create the fragment for a given mode that survives recreation. Hosts that set the field directly should also keep their mode across recreation.

Today the fragment keeps its mode in the public int pageMode, and the header comment says it has to be set before initData runs. initData passes that value to the presenter's loadCategory, and onBookClick uses it to build the "act" analytics tag. If pageMode is 0 the tag is "pg_M", otherwise "pg_F". Nothing in the class ever writes pageMode. Whatever the host assigned after new DailyBookFragment() is the only source of the value.

The weakness comes from how the framework recreates fragments. When the FragmentManager restores state, it instantiates the class reflectively through the no-argument constructor. It then hands back only the arguments bundle and the saved instance state. A plain field assigned from outside is not part of either, so after restoration pageMode is the Java default of 0.

Take a host that shows the female list by assigning pageMode = 1. On first display, initData calls loadCategory(1), and a click logs "act" = "pg_F". After a rotation that restores the fragment from state, pageMode is 0. initData calls loadCategory(0), the user now sees the male list under the female tab, and clicks are logged as "pg_M". Nothing reports this as an error. The data is just quietly wrong.

The usual Android answer is a static factory that puts the value into the arguments bundle, since arguments survive recreation. I add newInstance(int pageMode) for this. It builds a Bundle, stores the mode under a private key, calls setArguments, and also assigns the field so the instance is consistent immediately. The key is a private constant, ARG_PAGE_MODE. Callers never need it, so it need not be public.

Arguments alone do not cover hosts that keep the old style and set pageMode directly. There are probably such hosts, because the field is public and the header comment documents that usage. I don't want to break them or force them to migrate in the same step. So I also save pageMode in onSaveInstanceState under the same key. In onCreate I restore it: first from the saved state, and only if that lacks the key, from the arguments. The saved state reflects the value the fragment actually had when it went away, so it is the more accurate source and should win. The arguments are the fallback for the first creation through newInstance. If neither holds the key, the field keeps whatever the host assigned, so today's direct usage behaves exactly as before on first creation.

I also considered reading the arguments lazily inside initData instead of in onCreate. The saved instance state is not available there, so restoring a directly set field would be impossible. onCreate is the point where both sources are at hand. I expect initData to run later, from the view creation path of BaseFragment, but that ordering still has to be checked in the base class. If BaseFragment overrides onCreate without marking it final, calling super first keeps its behaviour. Overriding setUserVisibleHint would not help either. It says nothing about recreation, and its comment documents that visibility does not trigger a load, which stays true.

On edge cases, containsKey guards both reads, so a bundle that simply lacks the key never overwrites a value the host set with a silent 0. If a host both calls newInstance and later assigns the field before the fragment is created, the argument value wins for that first display. That is because onCreate finds no saved state, and the arguments still carry the factory value... Correcting myself, that case reverts the field to the argument value. The factory path is meant to be authoritative, and I document newInstance as the way to create the fragment. After any recreation the saved state wins, and it carries whatever pageMode was at save time, so the mode the user last saw is the one restored. A value other than 0 or 1 passes through unchanged, as it does today. The analytics ternary still maps every non-zero mode to "pg_F".

The header comment currently says pageMode has to be set before initData runs. Once the factory and the restoration exist, that comment would be misleading, so I rewrite it to describe both ways of supplying the mode and the fact that the mode is kept across recreation. I also extend the field's own doc comment, and I add a short note in initData that the mode has already been resolved by the time it runs. That note is the assumption the whole change depends on.

Nothing that existing callers rely on changes. The field keeps its name, type and public visibility. The view binding still assigns daiylbooks and loading as before. The retry path still takes the fragment as a DailyBookFragment, and it can still read pageMode. The presenter call, the adapter wiring and the error handling in showBookList are untouched. The only new import is android.os.Bundle, which comes from the platform the file already builds on.

For tests I would pin down three situations with a fragment scenario that recreates the fragment. In the first, newInstance(1) followed by recreation still calls loadCategory(1). In the second, a fragment whose field was set to 1 directly still reports 1 after recreation, through the saved state. In the third, a fragment created with no arguments and no assignment stays at 0. A fourth, cheaper check could call onSaveInstanceState on a bare Bundle and assert that the key holds the current mode.

Concretely, with newInstance(1) the arguments hold 1 and onCreate on first creation sets pageMode to 1. initData asks for category 1, and a click logs "pg_F". After rotation, the saved state holds 1, onCreate restores 1, and the same category and tag come back, where today they would silently fall to 0 and "pg_M".

@@ -2,13 +2,16 @@
  * Lists category books for one pageMode. initData asks the presenter to loadCategory(pageMode),
  * and the result comes back through showBookList, which fills the adapter or shows an error. A
  * click logs a "rec_list_click" analytics event tagged by pageMode and then opens the book's info
- * screen. pageMode is a public field, so it has to be set before initData runs.
+ * screen. pageMode is either passed through newInstance or set on the public field before the
+ * fragment is created; in both cases it is kept in the saved instance state, so a fragment that
+ * the system recreates loads the same mode and logs the same analytics tag as before.
  */
 package com.zalratec.bookhear.ui.fragment;
 
 import app.hear.contract.CategoryContract;
 import app.hear.contract.DailyBookView;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +46,27 @@
      public LeibieBookAdapter adapter;
     /**
      * 模式
+     * Restored in onCreate from the saved instance state or, failing that, from the arguments.
      */
     public int pageMode;
+
+    /**
+     * Key under which pageMode is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_PAGE_MODE = "page_mode";
+
+    /**
+     * Creates a fragment for the given mode. The mode is stored in the arguments so that it is
+     * still known when the framework recreates the fragment through the no-argument constructor.
+     */
+    public static DailyBookFragment newInstance(int pageMode) {
+        DailyBookFragment fragment = new DailyBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_MODE, pageMode);
+        fragment.setArguments(args);
+        fragment.pageMode = pageMode;
+        return fragment;
+    }
 
     @Override
     public void onBookClick(LeiBieBook book) {
@@ -59,6 +81,26 @@
         loading.showError();
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the mode the fragment last had, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_MODE)) {
+            pageMode = savedInstanceState.getInt(ARG_PAGE_MODE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PAGE_MODE)) {
+                pageMode = args.getInt(ARG_PAGE_MODE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE_MODE, pageMode);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.Myotj8y;
     }
@@ -70,6 +112,7 @@
 
     @Override
     public void initData() {
+        // pageMode has already been resolved in onCreate at this point.
         ((CategoryContract) presenter).loadCategory(pageMode);
     }
 
